When a user taps a common push notification and the message names an activity that cannot be started, nothing opens at all. The class may be missing, renamed in a newer app build, or not registered. The same silent dead end happens when a link cannot be opened. The tap should degrade gracefully instead: try the named activity, then the message's URL, then the app's normal launch screen, and stop at the first one that works. Each failure should be logged with what was tried, so a bad target no longer makes the notification useless.

Today onClickCommonMessageEvent wraps its whole decision in one try block. If commonContentMessage.intent is non-empty, it resolves the class with Class.forName, builds an explicit Intent and calls startActivity. Otherwise, if url is non-empty, it starts an ACTION_VIEW intent. Only when neither branch set handled does it fall through to the package's launch intent. Any exception from any of these steps lands in the single catch, which logs a warning and returns.

The weakness is that a failure in an earlier step skips every later one. With intent set to a class name that no longer exists, Class.forName throws ClassNotFoundException. The catch logs "No activity definition found for ..." and the user's tap opens nothing, even if the message also carries a perfectly good url and the app obviously has a launcher activity. The same happens when the class exists but is not declared in the manifest: startActivity throws ActivityNotFoundException, and again nothing follows. The url branch has the same problem when no app can handle the URI. The else-if also means the url is never looked at once intent is non-empty, even when the intent attempt has already failed.

What I want is an ordered fallback chain with the same precedence as today: explicit activity first, then url, then the default launch activity. Each step gets its own try/catch and reports whether it succeeded, and the chain moves on only when the previous step failed or was not configured. I am splitting the three attempts into private helpers, startActivityClass, startUrl and startDefaultActivity. The first two return a boolean, and the method body just chains them through the existing handled flag. That keeps the public method short and readable, and it keeps the flags, extras handling and info log lines of each attempt exactly as they are now.

An alternative the code itself suggests is to keep the one try block and call the default launch from inside the catch. That would recover from a bad intent class, but it would still skip the url. It would also need a nested try, because the default launch can fail too: getLaunchIntentForPackage may return null, and putExtras on null throws. Separate helpers make each failure local and avoid nesting. I keep the helpers private rather than protected. Subclasses such as the Unity handler already override the whole click method and call super, and widening the overridable surface is not what this change is about.

Precedence stays the same whenever the first configured option works. If intent names a valid, registered activity, it starts and handled becomes true, so the url is not tried, as before. If intent is empty and url opens, the default is not started, as before. If both are empty, the default launch activity starts with the extras and FLAG_ACTIVITY_NEW_TASK, as before. The url intent still gets no extras, as today. The only behavioural difference is what happens after a failure.

Two examples make this concrete. Take a message whose intent is "com.example.Missing" and whose url points at a web page. Today Class.forName throws, the single catch logs the warning, and nothing opens. With the new lines, startActivityClass catches the exception, logs that it will try the next option, and returns false, so startUrl runs and the browser opens the page. Now take a message with an empty intent, an empty url, and an app with no launcher activity. Today getLaunchIntentForPackage returns null, putExtras throws, and the catch logs a warning naming the message's intent, which prints "null" or an empty string. With the new lines, startDefaultActivity catches it and logs that no launch activity was found for the package name, which is accurate.

The log texts change, and a caller reading logs would notice. The old single warning is replaced by one warning per failed step: a class-not-startable message naming the class, a URL-not-openable message naming the url, and a final one naming the package when the default launch fails. Only the last ends with "will not start activity", because only there does the chain really give up. The info lines "onClick:" plus the target and "onClick: start default" keep their wording. The javadoc for the click method gains a short description of the fallback order, because overriders that call super now get a different recovery behaviour and should know it.

The null check on pushMessage stays as the first thing in the method. Method signatures, the abstract methods and onReceiveCommonMessageEvent are untouched, so the dispatcher's calls and the Unity subclass's override-plus-super call compile and behave the same for valid targets. Exceptions still never escape the click method, because every startActivity call now sits inside its own catch.

A test should pin down the chain. First, an unknown class name plus a valid url should start an ACTION_VIEW intent with that Uri. Second, an unknown class name with no url should start the package's launch intent carrying the extras. Third, a valid class should start only that activity and nothing else. Fourth, a missing launch intent should not throw. A mocked Context that records startActivity calls, and that can throw ActivityNotFoundException on demand, is enough to check all of these.

@@ -21,6 +21,8 @@
     /**
      * Invoked when users click notification from notification tray.
      * <p> This is for process common messages only
+     * <p> The targets are tried in order: the activity named by the message intent, then the message url,
+     * then the application's launch activity. If one cannot be started, the next one is tried.
      * <p>
      * @param extras Additional extras data set from upper layer.
      * 
@@ -31,36 +33,14 @@
         }
         boolean handled = false;
         
-        try {
-            if (!TextUtils.isEmpty(pushMessage.commonContentMessage.intent)) {
-                PushLog.info("onClick:" + pushMessage.commonContentMessage.intent);
-                Intent i = new Intent(context, Class.forName(pushMessage.commonContentMessage.intent));
-                i.putExtras(extras);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(i);
-                handled = true;
-            } else if (!TextUtils.isEmpty(pushMessage.commonContentMessage.url)) {
-                PushLog.info("onClick:" + pushMessage.commonContentMessage.url);
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.parse(pushMessage.commonContentMessage.url);
-                intent.setData(uri);
-                context.startActivity(intent);
-                handled = true;
-            } 
-            if (!handled) {
-                PushLog.info("onClick: start default");
-                PackageManager pm = context.getPackageManager();
-                Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.putExtras(extras);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(launchIntent);
-            }            
-        } catch (Exception e) {
-            PushLog.warn("No activity definition found for " + pushMessage.commonContentMessage.intent + ", will not start activity.");
+        if (!TextUtils.isEmpty(pushMessage.commonContentMessage.intent)) {
+            handled = startActivityClass(pushMessage.commonContentMessage.intent, extras, context);
+        }
+        if (!handled && !TextUtils.isEmpty(pushMessage.commonContentMessage.url)) {
+            handled = startUrl(pushMessage.commonContentMessage.url, context);
+        }
+        if (!handled) {
+            startDefaultActivity(extras, context);
         }
     }
 
@@ -84,4 +64,49 @@
      */
     public abstract void onReceiveCustomMessageEvent(PushMessage pushMessage, Context context);
 
+    private boolean startActivityClass(String className, Bundle extras, Context context) {
+        try {
+            PushLog.info("onClick:" + className);
+            Intent i = new Intent(context, Class.forName(className));
+            i.putExtras(extras);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            PushLog.warn("No activity definition found for " + className + ", will try the next option.");
+            return false;
+        }
+    }
+
+    private boolean startUrl(String url, Context context) {
+        try {
+            PushLog.info("onClick:" + url);
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PushLog.warn("No activity can open " + url + ", will try the next option.");
+            return false;
+        }
+    }
+
+    private void startDefaultActivity(Bundle extras, Context context) {
+        try {
+            PushLog.info("onClick: start default");
+            PackageManager pm = context.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.putExtras(extras);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            PushLog.warn("No launch activity found for " + context.getPackageName() + ", will not start activity.");
+        }
+    }
+
 }
